The bill screen loses its place when paging and refreshing meet. If a pull-to-refresh or a claimed envelope reloads the bill while another page is loading, rows can be appended or replaced wrongly. After a failed refresh, scrolling on fetches pages the list already holds. Past the last page the footer never stops loading, and a refresh that comes back empty leaves the old rows up.

The list should always be consecutive pages from the first, keep its position when a load fails, show when the bill has ended, and empty itself when the bill is empty. Users read this as a record of their money.

The screen keeps two fields, page and isLoadMore, and both are written when a request goes out and read when an answer comes back. That is sound only while requests and answers strictly alternate. Nothing enforces it: setBillData and onLoadMore each call getWithdrawMoneyHistory straight away, whatever is already running. The observer receives only a list or null, with no page number attached, so it has to trust whatever the two fields say at that moment.

Take a bill with three pages on screen, where scrolling has just called onLoadMore. Now page is 4 and isLoadMore is true. Before the answer comes, the user pulls to refresh, so page becomes 1 and isLoadMore becomes false, and a second request leaves. If the answer for page 4 lands first, the observer sees isLoadMore false and calls setList, so the bill briefly consists of page 4 alone. If it lands second, page 4 replaces the fresh first page and stays there, while page says 1, so the next scroll appends page 2 beneath it.

The opposite overlap is no better. If the refresh is running and onLoadMore fires, isLoadMore turns true, and the answer for page 1 is appended to the old rows instead of replacing them. Every row of the first page then shows twice.

Failure has its own gap, even with no overlap. With three pages shown, a refresh sets page to 1 before anything is known. When null comes back, the observer only acts if isLoadMore is true, so the three pages stay on screen but page remains 1. The next onLoadMore asks for page 2 and appends rows that are already there. The step back with page-- protects a failed load-more, but nothing protects a failed refresh.

Empty answers fall through as well. The observer does its work only when the list is not empty. An empty page after the last one therefore calls neither loadMoreComplete nor loadMoreFail, and the footer is left in its loading state for good. An empty answer to a refresh is ignored too, so old rows stay although the bill no longer has any.

The common cause is that page means "last asked for" where the screen needs "last shown". I split the two. page becomes the last page whose rows are in the list, starting at 0, and it moves only when rows are actually put there. requestedPage holds what the latest request asked for, and onLoadMore always asks for page + 1. In the failed refresh above, page stays 3 and the next scroll asks for page 4. The decrement is no longer needed, because nothing is advanced in advance.

For the overlaps I allow one request at a time. The tempting alternative is to tag each answer with its page and discard the stale ones, but the answers carry no tag here, and adding one means changing the view model and probably its entity as well. With a single request running, requestedPage is by construction the page being answered. So isRequesting goes up in requestPage, which becomes the only place that calls getWithdrawMoneyHistory, and comes down at the top of the observer.

A refresh asked for while something is running cannot simply be ignored. After a claim, a first page requested earlier may not contain the new envelope, so even a running page 1 is not good enough. setBillData therefore sets isRefreshWaiting, and when the running request is answered, that answer is dropped and page 1 is requested afresh. In the first example, page 4 never reaches the adapter, and the list goes directly from three old pages to the new first page. The observer returns before the spinner is touched, so a pull keeps spinning until the refresh it asked for has finished. The price is that a refresh may wait for one earlier answer, which seems fair for a correct list.

A load-more that arrives during a refresh is different, because its page may make no sense once the refresh is done. I do not queue it. The adapter's footer is already waiting for some reply, though, so isFooterWaiting records that onLoadMore was called and not yet settled. If the refresh succeeds, setList and loadMoreComplete settle the footer, and the adapter can ask again. If it fails, loadMoreFail lets the user retry from the footer, and that retry asks for page + 1. The same flag covers a load-more whose answer was dropped in favour of a refresh that then failed, which would otherwise leave the footer loading.

With that in place the observer has three outcomes. Null settles a waiting footer as failed and leaves the rows and page alone. An empty page beyond the first calls loadMoreEnd, so the footer says there is nothing more; I wait for the empty page because I have no page size here to judge a short one by. Anything else goes to setList or addData, including an empty first page, which clears the list and should let the adapter's empty view appear. A later successful refresh calls loadMoreComplete again, so a bill that had ended can page once more.

One dependency deserves a check: every request must produce exactly one value on redHistoryResult, null included. The comment about the spinner says the observer runs on success and on failure, and the spinner already relies on that, but now a silent failure would also hold back later refreshes. A value replayed from an earlier screen instance could still be taken as the answer to the first request. The real first page then replaces it if nothing else has been asked in between, so that case is no worse than before.

RedEnvelopeActivity and the existing test open this screen only through its route, so neither is affected. New tests should use a fake view model whose answers can be released by hand. They should pin that a pull during a load of page 4 asks for page 1 only after that answer and never shows page 4, that a failed refresh at page 3 is followed by a request for page 4, that an empty page 4 ends the footer with all rows kept, and that an empty refresh clears the list. A claim during a running first page should produce a second request for page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's red-envelope bill as a paged list backed by BillViewModel. A fresh load resets
- * to page 1 and replaces the list; it runs on start, on pull-to-refresh and after a claim through
- * tv_get_red returns info. The adapter's load-more callback instead advances page and appends.
- * page and isLoadMore are shared between the request side and the redHistoryResult observer, which
- * reads isLoadMore to choose between setList and addData.
+ * Shows the user's red-envelope bill as a paged list backed by BillViewModel. A fresh load asks
+ * for page 1 and replaces the list; it runs on start, on pull-to-refresh and after a claim through
+ * tv_get_red returns info. The adapter's load-more callback instead asks for the page after the
+ * last one shown and appends it.
+ * Results carry no page number, so only one request runs at a time and requestedPage tells the
+ * redHistoryResult observer which page it is given. A fresh load asked for meanwhile waits for
+ * that answer, which is then dropped.
  */
 package com.lanrotro.redenvelope.core
 
@@ -22,14 +24,25 @@
 class BillActivity: BaseMvvmActivity<ActivityBillBinding, BillViewModel>(), View.OnClickListener,
     OnLoadMoreListener {
     /**
-     * The page last requested; it starts at 1 and setBillData resets it to 1.
+     * The last page whose rows are in the list; 0 until the first page has arrived.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * True while the pending request is a load-more, so its results append instead of replacing;
-     * setBillData clears it.
+     * The page the latest request asked for; page 1 replaces the list, later pages append.
      */
-    private var isLoadMore = false
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a fresh load was asked for while another request was running.
+     */
+    private var isRefreshWaiting = false
+    /**
+     * True while the adapter's load-more footer waits to be told how its load ended.
+     */
+    private var isFooterWaiting = false
     private val mAdapter by lazy {
         BillAdapter(RedEnvelopeHistoryBean().list)
     }
@@ -47,9 +60,18 @@
     }
 
     private fun setBillData() {
-        isLoadMore = false
-        page = 1
-        viewModel.getWithdrawMoneyHistory(page)
+        if (isRequesting) {
+            // The running request may predate the reason for this reload, so it cannot stand in.
+            isRefreshWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(wantedPage: Int) {
+        requestedPage = wantedPage
+        isRequesting = true
+        viewModel.getWithdrawMoneyHistory(wantedPage)
     }
 
     override fun initView() {
@@ -71,24 +93,34 @@
 
     override fun initResponseListener() {
         viewModel.redHistoryResult.observe(this, Observer {
+            isRequesting = false
+            if (isRefreshWaiting) {
+                // This result is older than the waiting reload, so it is dropped unseen.
+                isRefreshWaiting = false
+                requestPage(1)
+                return@Observer
+            }
             // Ends the pull-to-refresh spinner whether the request succeeded or failed.
             if (binding.slRefreshLayout.isRefreshing) {
                 binding.slRefreshLayout.finishRefresh()
             }
-            it?.let { list ->
-                if (list.isNotEmpty()) {
-                    if (!isLoadMore) mAdapter.setList(list) else mAdapter.addData(list)
+            when {
+                it == null -> {
+                    // The rows and page stay as they are, so a retry asks for the right page.
+                    if (isFooterWaiting) mAdapter.loadMoreModule.loadMoreFail()
+                }
+                // An empty page after the first means the bill has no more rows.
+                requestedPage > 1 && it.isEmpty() -> mAdapter.loadMoreModule.loadMoreEnd()
+                else -> {
+                    if (requestedPage == 1) mAdapter.setList(it) else mAdapter.addData(it)
+                    page = requestedPage
                     // Lets the adapter ask for the next page when the list end shows again.
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            if (it == null && isLoadMore) {
-                // A failed load-more steps the page back, so the retry asks for the same page.
-                page--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            isFooterWaiting = false
         })
-        // A claimed envelope reloads the bill, so it shows at the top.
+        // A claimed envelope reloads the bill, after any running request, so it shows at the top.
         viewModel.redEnvelopeInfo.observe(this, Observer {
             if (it != null) setBillData()
         })
@@ -112,9 +144,8 @@
     }
 
     override fun onLoadMore() {
-        isLoadMore = true
-        // The page advances before the request is made; a failed load-more steps it back.
-        page++
-        viewModel.getWithdrawMoneyHistory(page)
+        isFooterWaiting = true
+        // While another request runs, its result settles the footer instead.
+        if (!isRequesting) requestPage(page + 1)
     }
 }
